Numeric request parameters and text values are rejected when they carry whitespace around the number. A value such as " 42 " is a perfectly readable number, yet the int and long parsing helpers treat it as if nothing usable was sent and hand back -1, null or the caller's replacement value. A stray space or line break typed or pasted into a field therefore silently loses the input. Whitespace around a number should be ignored by all of these helpers, for both kinds of request. Missing, "null" and truly unparsable values must keep giving what they give today.

The weakness sits in how the raw text reaches the number parser. Each of the four request helpers reads the parameter into s, turns away null and the literal "null", and then passes s unchanged to Long.valueOf, Integer.parseInt or Integer.valueOf. The two parseToInt methods do the same with stringValue after asking HelperFunctions.isEmptySearch. The Java number parsers do not tolerate surrounding whitespace, so they throw, the broad catch swallows the exception, and the caller receives the value that means nothing usable arrived.

What makes this worth fixing is that the loss is silent. The class comment promises that parsing helpers never throw on bad input and return a sentinel instead, which is a sensible contract for genuinely bad input. A number with a space after it is not bad input in any useful sense, though, and the caller cannot tell it from an absent parameter. A filter or an identifier simply goes missing without a trace.

Take a portlet parameter holding " 42 ". Today paramToInt finds that s is neither null nor "null", calls Integer.parseInt(" 42 "), catches the NumberFormatException and returns -1. With trimming in place the parser sees "42" and the method returns 42. The GenericRequest variant moves from null to 42 for the same text, and the long variants behave alike.

The second parseToInt shows the effect even more plainly, because its fallback is a real value chosen by the caller. I know of a caller in ProhlizeniDAOImpl that passes 999 as the replacement for an upper limit. With "20 " that call yields 999 today, so the limit that was asked for is quietly replaced by a far wider one. After the change it yields 20, while an empty or unreadable limit still yields 999.

The smallest possible fix is to call trim at each of the six parse calls. It would work, but the same check, parse and catch sequence is written out six times, and that repetition is how one rule ends up needing attention in six spots. I prefer to state the rule once per number type: one private method for Long and one for Integer, each returning null for anything that is not a number. The public methods then only decide what null means to their own callers.

Null is the right internal answer because it is the only result that cannot collide with a parsed number. If the shared code returned -1, the GenericRequest methods could not distinguish a real -1 from a failure, and today they do return -1 as a proper value. The portlet methods keep their known ambiguity, since they turn null into -1 at the very end, and the comment that warns about it stays true.

The public signatures have to stay exactly as they are. The PortletRequest methods return primitive long and int, the GenericRequest ones return Long and Integer, and filter beans such as SPOdevzdanePraceFiltrBean assign those results directly. In the conditional expressions that map null to -1, the boxed value is only unboxed when it is not null, so no NullPointerException can come from there. In the parseToInt variant with a replacement, both branches are Integer, so a null replacement is still passed back as null rather than unboxed.

The single-argument parseToInt can rest on the two-argument one with -1 as the replacement, because the two bodies differ only in what they return on failure. The isEmptySearch check still runs first and still receives the untouched stringValue. I leave that alone deliberately: that method decides by its own rules what counts as empty, and I have no reason to change what it is given. Anything it calls empty keeps giving the replacement.

Several edge cases need to remain failures. A parameter made only of spaces trims to an empty string, which the parser rejects, so it still gives -1 or null. Text such as "4 2" has whitespace inside the number, and trim does not touch that, so it is still unparsable. The padded literal " null " does not equal "null" exactly, but it fails in the parser and ends in the same result as before. A value like "2147483648" is still outside the int range and still falls back.

I use String.trim rather than something more ambitious. It removes spaces, tabs, line breaks and other characters up to the ordinary space, which covers what normally sneaks in through typing or pasting. It does not remove a non-breaking space, so a number padded with that character stays unparsable. Accepting it would raise the further question of non-breaking spaces used as thousands separators inside numbers, and that is a matter of number formats rather than stray padding.

Since the behaviour changes for every caller, the class comment should say so, next to the sentence about sentinels. The Czech remark about hidden parameters arriving as the string "null" is still needed, because it explains a check that otherwise looks odd, so it stays with the shared check. The note that the GenericRequest methods return null instead of -1 belongs with the public method, where a reader compares the two kinds of request.

A test should pin down both sides of the rule for each public method. On the accepting side, "42", " 42 " and "42\n" should all give 42, and " -1" should give -1 from the GenericRequest variant instead of null. On the refusing side, a missing parameter, "null", a blank string, "4 2" and "abc" should give -1 for portlet requests, null for generic ones and the supplied replacement from parseToInt. One case with "2147483648" is worth having as well, giving -1 from the portlet int method and 2147483648 from the long one, so that the two number types are not mixed up.

@@ -41,7 +41,8 @@
 
 /**
  * Static helpers for portlet rendering, request parameter parsing and simple list-of-map lookups.
- * Parsing helpers never throw on bad input; they return a sentinel instead.
+ * Parsing helpers never throw on bad input; they return a sentinel instead. Whitespace around a
+ * number is not bad input, it is ignored.
  */
 public class CommonUtils {
 	public static final String FORCE_WEB_VERSION_SESSION_ATTR = "forceWebVersion";
@@ -377,101 +378,86 @@
 	}
 
 	public static long paramToLong(PortletRequest request, String paramName) {
-		String s = request.getParameter(paramName);
+		Long value = parseLongOrNull(request.getParameter(paramName));
 		// -1 stands for missing, for the literal "null", and for unparsable text. A real -1
 		// parameter cannot be told apart from these.
+		return value == null ? -1 : value;
+	}
+
+	public static int paramToInt(PortletRequest request, String paramName) {
+		Integer value = parseIntOrNull(request.getParameter(paramName));
+		// Values outside the int range fail to parse and also give -1.
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Funkce overi, jestli je parametr prazdny, nebo neni null. Pokud je, vrati -1, pokud neni, pokusi se jej prevest na int a navratit jako int.
+	 * 
+	 * @param stringValue
+	 * @return
+	 */
+	public static int parseToInt(String stringValue) {
+		// Empty-looking input (as decided by HelperFunctions.isEmptySearch), "null" and unparsable
+		// text all give -1.
+		return parseToInt(stringValue, -1);
+	}
+
+	/**
+	 * Funkce overi, jestli je parametr prazdny, nebo neni null. Pokud je, nebo jej nelze prevest, vrati nahradaKdyzException, jinak jej prevede na int a navrati jako Integer.
+	 * 
+	 * @param stringValue
+	 * @param nahradaKdyzException
+	 * @return
+	 */
+	public static Integer parseToInt(String stringValue, Integer nahradaKdyzException) {
+		Integer value = HelperFunctions.isEmptySearch(stringValue) ? null : parseIntOrNull(stringValue);
+		return value == null ? nahradaKdyzException : value;
+	}
+
+	public static Long paramToLong(GenericRequest request, String paramName) {
+		// The GenericRequest overloads return null instead of -1 for missing or bad values.
+		return parseLongOrNull(request.getParameter(paramName));
+	}
+
+	/**
+	 * Prevede text na Long, mezery okolo cisla ignoruje. Pro null, retezec "null" a text, ktery nelze prevest, vraci null.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static Long parseLongOrNull(String s) {
 		if (s == null || "null".equals(s)) // jak u normalniho parametru, tak
 		// v hidden parametru, tak je
 		// to pak "null" retezec
 		{
-			return -1;
-		}
-		try {
-			return Long.valueOf(s);
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
 		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	public static int paramToInt(PortletRequest request, String paramName) {
-		String s = request.getParameter(paramName);
+			return null;
+		}
+	}
+
+	public static Integer paramToInt(GenericRequest request, String paramName) {
+		return parseIntOrNull(request.getParameter(paramName));
+	}
+
+	/**
+	 * Prevede text na Integer, mezery okolo cisla ignoruje. Pro null, retezec "null" a text, ktery nelze prevest, vraci null.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static Integer parseIntOrNull(String s) {
 		if (s == null || "null".equals(s)) // jak u normalniho parametru, tak
 		// v hidden parametru, tak je
 		// to pak "null" retezec
 		{
-			return -1;
-		}
-		try {
-			// Values outside the int range fail to parse and also give -1.
-			return Integer.parseInt(s);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Funkce overi, jestli je parametr prazdny, nebo neni null. Pokud je, vrati -1, pokud neni, pokusi se jej prevest na int a navratit jako int.
-	 * 
-	 * @param stringValue
-	 * @return
-	 */
-	public static int parseToInt(String stringValue) {
-		// Empty-looking input (as decided by HelperFunctions.isEmptySearch), "null" and unparsable
-		// text all give -1.
-		if (HelperFunctions.isEmptySearch(stringValue) || "null".equals(stringValue)) {
-			return -1;
-		}
-		try {
-			return Integer.parseInt(stringValue);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Funkce overi, jestli je parametr prazdny, nebo neni null. Pokud je, nebo jej nelze prevest, vrati nahradaKdyzException, jinak jej prevede na int a navrati jako Integer.
-	 * 
-	 * @param stringValue
-	 * @param nahradaKdyzException
-	 * @return
-	 */
-	public static Integer parseToInt(String stringValue, Integer nahradaKdyzException) {
-		if (HelperFunctions.isEmptySearch(stringValue) || "null".equals(stringValue)) {
-			return nahradaKdyzException;
-		}
-		try {
-			return Integer.parseInt(stringValue);
-		} catch (Exception e) {
-			return nahradaKdyzException;
-		}
-	}
-
-	public static Long paramToLong(GenericRequest request, String paramName) {
-		String s = request.getParameter(paramName);
-		if (s == null || "null".equals(s)) // jak u normalniho parametru, tak
-		// v hidden parametru, tak je
-		// to pak "null" retezec
-		{
-			// The GenericRequest overloads return null instead of -1 for missing or bad values.
-			return null;
-		}
-		try {
-			return Long.valueOf(s);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public static Integer paramToInt(GenericRequest request, String paramName) {
-		String s = request.getParameter(paramName);
-		if (s == null || "null".equals(s)) // jak u normalniho parametru, tak
-		// v hidden parametru, tak je
-		// to pak "null" retezec
-		{
-			return null;
-		}
-		try {
-			return Integer.valueOf(s);
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
 		} catch (Exception e) {
 			return null;
 		}
